The setter of `value` in `PersistedState` is hard to read and easy to break. The preference name `fab_menu_offset` is spelled out separately for every value type, so a typo in one branch would silently store that type under a different name. The JSON encoding of the position sits deep inside the DataStore write, and the unchecked-cast suppression covers the whole setter although only one cast needs it. Tidy this up so that the name is stated once in code and the setter reads at a glance. Stored keys, stored text and the public API must stay exactly as they are.

The setter of `value` does several jobs in one nested body. It launches a coroutine in `scope`, opens a DataStore `edit`, picks a preference key by the runtime type of `newValue`, and for everything that is not a Boolean, Int, Long, Float or String it also builds a serializer and encodes JSON. The encoding ends up inside an `else` branch, inside a `when`, inside two lambdas, so the plain flow of launching a write is buried under the details of the stored format.

The real weakness is the repeated literal. `"fab_menu_offset"` appears in all six branches of the `when`, and nothing ties the six together. If someone renames the preference and misses one branch, the code still compiles, and values of that one type go under the old name. I want a single constant, so that the branches differ only in the key type they choose. A private companion object is enough, because the name is a detail of this class and adds nothing for callers to use.

The second weakness is the reach of `@Suppress("UNCHECKED_CAST")`. It is attached to the setter, yet the only unchecked cast is the one that turns `FabPositionSerializer.nullable` into a `KSerializer<Any?>`. Any unchecked cast added to the setter later would be silenced too. Moving the encoding into its own small function, `encodeFabPosition`, lets the suppression sit directly on the code that needs it.

That leaves the `when` itself. I move it into `writeOffset`, which takes the `MutablePreferences` and the value, so the `edit` lambda becomes a single call. The parameter type needs one import from the DataStore package that already supplies `edit`. I considered collapsing the branches further by computing the key first and assigning once, but the key's type parameter has to match the value's type, so that would need another unchecked cast. The explicit branches get their type safety from smart casts, and I prefer to keep that. Making the class generic, or passing the key in through the constructor, would change how it is built, which is more than this cleanup calls for.

Two inputs show that the stored result stays the same. Assigning `FabPosition(12f, 0f)` today reaches the `else` branch, encodes to `{"x":12.0}` and stores that text through `stringKey("fab_menu_offset")`. Afterwards `writeOffset` takes its `else` branch, `encodeFabPosition` produces the same text with the same serializer, and it goes under the same string key. Assigning the Int `7` goes through `intKey("fab_menu_offset")` both before and after, with no JSON involved.

Null deserves a separate look, because it matches none of the five `is` checks. It falls to `else` today and is stored as the JSON text `null`, not removed from the preferences. The new function keeps the nullable serializer and accepts `Any?`, so this still holds. A value of some unsupported type also still reaches the `else` branch and the `FabPositionSerializer`, and any failure there still happens inside the `edit` lambda in the launched coroutine, because I call the encoder from that same place and not before the launch.

The rule that an equal assignment causes no write is not part of this work, and neither is the order in which the wrapped state and the disk are updated. The constructor parameters keep their names, types and order too. The workspace toolbar builds a `PersistedState` from a cast `MutableState<Any?>`, a scope and a context, and that call keeps compiling as it is. The comments about the null text and the `{"x":12.0}` example move along with the encoding they describe.

A test for this should pin the stored format rather than the new structure. With a test scope and a DataStore that can be read back, it would assign one value of each primitive type, a `FabPosition` and null, and check the content under `fab_menu_offset` after each write. The position and null cases matter most, since previously saved offsets probably have to stay readable after an update.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.core2.PreferenceKeys
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.nav.DataStoreProvider
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,11 @@
     val scope: CoroutineScope,
     val context: Context
 ) : MutableState<Any?> {
+
+    private companion object {
+        // The one preference name used for every value type.
+        private const val OFFSET_KEY = "fab_menu_offset"
+    }
 
     /**
      * component1 and component2 let callers write val (pos, setPos) = state.
@@ -36,7 +42,6 @@
 
     override var value: Any?
         get() = state.value
-        @Suppress("UNCHECKED_CAST")
         set(newValue) {
             // An assignment equal to the current value, by equals, is skipped, so re-assigning the
             // same position causes no write.
@@ -46,24 +51,33 @@
                 // Persist the new value under "fab_menu_offset", keyed by its type.
                 scope.launch {
                     DataStoreProvider.getDataStore(context).edit { prefs ->
-                        when (newValue) {
-                            is Boolean -> prefs[PreferenceKeys.booleanKey("fab_menu_offset")] = newValue
-                            is Int -> prefs[PreferenceKeys.intKey("fab_menu_offset")] = newValue
-                            is Long -> prefs[PreferenceKeys.longKey("fab_menu_offset")] = newValue
-                            is Float -> prefs[PreferenceKeys.floatKey("fab_menu_offset")] = newValue
-                            is String -> prefs[PreferenceKeys.stringKey("fab_menu_offset")] = newValue
-                            else -> {
-                                // Manual serialization using the FabPositionSerializer.
-                                val serializer =
-                                    FabPositionSerializer.nullable as KSerializer<Any?>
-                                // A null value is stored as the JSON text null, and
-                                // FabPosition(12f, 0f) is stored as {"x":12.0}.
-                                val jsonString = Json.encodeToString(serializer, newValue)
-                                prefs[PreferenceKeys.stringKey("fab_menu_offset")] = jsonString
-                            }
-                        }
+                        writeOffset(prefs, newValue)
                     }
                 }
             }
         }
+
+    /**
+     * Picks the key type that matches the value. Any other value is stored as JSON text.
+     */
+    private fun writeOffset(prefs: MutablePreferences, newValue: Any?) {
+        when (newValue) {
+            is Boolean -> prefs[PreferenceKeys.booleanKey(OFFSET_KEY)] = newValue
+            is Int -> prefs[PreferenceKeys.intKey(OFFSET_KEY)] = newValue
+            is Long -> prefs[PreferenceKeys.longKey(OFFSET_KEY)] = newValue
+            is Float -> prefs[PreferenceKeys.floatKey(OFFSET_KEY)] = newValue
+            is String -> prefs[PreferenceKeys.stringKey(OFFSET_KEY)] = newValue
+            else -> prefs[PreferenceKeys.stringKey(OFFSET_KEY)] = encodeFabPosition(newValue)
+        }
+    }
+
+    /**
+     * Manual serialization using the FabPositionSerializer. A null value becomes the JSON text
+     * null, and FabPosition(12f, 0f) becomes {"x":12.0}.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeFabPosition(position: Any?): String {
+        val serializer = FabPositionSerializer.nullable as KSerializer<Any?>
+        return Json.encodeToString(serializer, position)
+    }
 }
